The shape of the wooden centre stair is spelled out four times, once per facing, as twelve hand-typed boxes. They are the same three treads turned to face north, east, south and west, but nothing in the code says so. To adjust a tread's height, depth or width, someone has to change four lines and redo the rotated coordinates by hand. A slip there leaves one facing with a different outline from the others. The treads should be described once, with the other facings following from that description. The outline every facing has today must not change.

Right now m_5940_ reads FACING from the state and switches over it. Each branch builds a Shapes.m_83124_ union of three m_49796_ boxes. The comment above the switch already says what all four branches share. Each box is one unit thick, with its bottom at 5, 10 and 15, and each is six units deep. The SOUTH branch, which is the default, places them at z 11..17, 6..12 and 0..6, and all of them span x 1..15. The other three branches are the same boxes turned to other facings, but that relationship only shows up if you check the numbers.

I did check them. NORTH is SOUTH reflected across the block's depth. Each z range a..b becomes 16-b..16-a, so 11..17 becomes -1..5, 6..12 becomes 4..10 and 0..6 becomes 10..16, and x stays at 1..15. Those are exactly the NORTH literals. EAST is SOUTH with the x and z roles swapped: the depth ranges 11..17, 6..12 and 0..6 move onto x, and the 1..15 width moves onto z. WEST is EAST reflected on x, giving -1..5, 4..10 and 10..16, which matches the WEST literals. So the whole switch is one tread profile plus a fixed mapping from facing to axes.

The weakness is upkeep. Twelve boxes are written out, and every change to the stair's geometry needs four coordinated edits with mirrored arithmetic done in your head. Nothing ties the branches together. If a typo put 16 where 17 belongs in only one branch, it would still compile, and the outline would be silently off for that facing only. The default branch also carries mixed int and double literals in the same call, such as 5d next to 1 and 15. That is just noise, and it makes the rows harder to compare by eye.

My plan is to describe each tread only by what changes between treads: its bottom height and its depth range in the SOUTH frame. A small private static helper maps that one description to a box for a given facing. m_5940_ then reads FACING once and returns the union of three helper calls, one per tread. The height-and-depth numbers appear exactly once. The facing-to-axis mapping appears exactly once, inside the helper, and it is written in terms of the depth range, not in literal coordinates.

I considered keeping a switch in m_5940_ and building each branch from shared per-tread values. That still leaves four unions with three calls each, so the repetition just moves around. I also considered turning a SOUTH VoxelShape by iterating its boxes. That would pull in box traversal and coordinate conversion that the file doesn't use anywhere, for three boxes. The helper's switch is four short lines, and each one states its transform plainly, so it is easy to check against the reasoning above.

The helper's mapping is as follows. NORTH gives x 1..15 with z flipped to 16 - maxZ..16 - minZ. EAST puts the depth range on x and 1..15 on z. WEST puts the flipped depth range on x and 1..15 on z. The default gives x 1..15 with the depth range on z unchanged. Each box has its bottom at minY and its top at minY + 1, because the comment fixes every tread at one unit thick. I keep default, not an explicit SOUTH case, because FACING comes from HorizontalDirectionalBlock and only ever holds horizontal values. The old switch also sent everything it didn't list to SOUTH, so behaviour stays identical even for an unexpected value. I also keep the comment explaining that default means SOUTH.

First example: a state with FACING EAST. Today the EAST branch gives boxes (11,5,1,17,6,15), (6,10,1,12,11,15) and (0,15,1,6,16,15). With the helper, the lowest tread call has minY 5, minZ 11 and maxZ 17. It maps to x 11..17, y 5..6, z 1..15, which is the same first box. The middle call (10, 6, 12) gives x 6..12, y 10..11, z 1..15. The top call (15, 0, 6) gives x 0..6, y 15..16, z 1..15. All three boxes match.

Second example: a state with FACING WEST, middle tread. Today's literal is (4,10,1,10,11,15). The helper computes x from 16 - 12 to 16 - 6, which is 4..10, y 10..11 and z 1..15. That is the same box. For NORTH, the lowest tread maps to z from 16 - 17 to 16 - 11, which is -1..5. So the overhang past the block edge, which the comment mentions for the lowest box, carries over to every facing just as it does today.

The helper has to call m_49796_ from a static context. m_49796_ is a static factory on Block, so that is fine, and Direction is already imported, so nothing new is needed there. Shapes.m_83124_ is called the same way as before: the first shape, followed by the rest. The union receives the same three boxes in the same order, so the resulting VoxelShape covers the same space. I'll mark the helper private, since no other class needs it and the block's public surface shouldn't grow.

Nothing else in the class depends on the switch. m_5909_ still returns a single shape for every state. m_5573_, m_6843_ and m_6943_ only set or remap FACING, and that value is still what m_5940_ branches on. Its comment, which says placement locks in the box set m_5940_ returns, stays true. The registration in the mod's block list just calls the no-argument constructor, and neither that nor any public member changes. The comment above the old switch needs rewording. It should describe the tread profile in the SOUTH frame and say the other facings come from it, not that each case lists its own boxes.

A useful test would build the shape for each of the four FACING values and compare it with the union of the old literal boxes, using Shapes.m_83157_ or an equivalent AABB-list comparison. It should specifically check the EAST-to-WEST and SOUTH-to-NORTH reflections, including the -1 and 17 overhangs. Another check is that rotating a state with m_6843_ and then taking m_5940_ gives the same outline as building that facing directly. That ties the shape mapping to the rotation logic already in the class.

In the end the geometry of the stair lives in three short calls, with the height and depth of each tread written once. Changing a tread becomes one edit that all four facings pick up, and the in-game outline stays what it is now.

@@ -58,18 +58,26 @@
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Every case combines three boxes one unit thick at heights 5–6, 10–11 and 15–16, six
-		// units deep. For SOUTH (default) they sit at z 11..17, 6..12 and 0..6, so treads climb
-		// toward smaller z, and the lowest box extends to 17.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(1, 5d, -1d, 15, 6d, 5), m_49796_(1, 10, 4, 15, 11, 10), m_49796_(1, 15, 10, 15, 16, 16));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(11d, 5d, 1, 17d, 6d, 15), m_49796_(6, 10, 1, 12, 11, 15), m_49796_(0, 15, 1, 6, 16, 15));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(-1, 5d, 1, 5d, 6d, 15), m_49796_(4, 10, 1, 10, 11, 15), m_49796_(10, 15, 1, 16, 16, 15));
+		// Three treads one unit thick at heights 5–6, 10–11 and 15–16, six units deep. In the
+		// SOUTH frame they sit at z 11..17, 6..12 and 0..6, so treads climb toward smaller z, and
+		// the lowest box extends to 17. tread turns each one to the state's facing.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(tread(facing, 5, 11, 17), tread(facing, 10, 6, 12), tread(facing, 15, 0, 6));
+	}
+
+	// Builds one tread from its bottom height and its depth range minZ..maxZ as seen facing
+	// SOUTH. Every tread spans 1..15 across the stair and is one unit thick.
+	private static VoxelShape tread(Direction facing, double minY, double minZ, double maxZ) {
+		return switch (facing) {
+			// NORTH reflects the SOUTH depth across the block.
+			case NORTH -> m_49796_(1, minY, 16 - maxZ, 15, minY + 1, 16 - minZ);
+			// EAST carries the SOUTH depth on x and the width on z.
+			case EAST -> m_49796_(minZ, minY, 1, maxZ, minY + 1, 15);
+			// WEST is EAST reflected across the block on x.
+			case WEST -> m_49796_(16 - maxZ, minY, 1, 16 - minZ, minY + 1, 15);
 			// Applies to SOUTH, the only horizontal direction not listed above.
-			default -> shape = Shapes.m_83124_(m_49796_(1, 5d, 11d, 15, 6d, 17d), m_49796_(1, 10, 6, 15, 11, 12), m_49796_(1, 15, 0, 15, 16, 6));
-		}
-		return shape;
+			default -> m_49796_(1, minY, minZ, 15, minY + 1, maxZ);
+		};
 	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
